When a language's audio file is missing or cannot be prepared, the dialog keeps its play, stop and seek controls active, but they silently do nothing. The controls should be visibly unavailable for that language and come back when a language with working audio is chosen.

Every time a language is picked, onItemSelected releases the old player and calls MediaPlayer.create on the newly built path. The constructor does the same for entry 0. MediaPlayer.create returns null when the source cannot be prepared, and the exceptions from getAssetFromPath are swallowed. So a bad audio URL leaves _mediaPlayer null while the buttons and seek bar stay enabled. Tapping play then runs playAudio, which skips everything because the player is null. Dragging the seek bar still moves the thumb, and onProgressChanged calls seekBar.setProgress regardless, yet nothing plays. The user gets no sign that this language has no audio.

I do not want the whole dialog to close or the text to be replaced, because the language text is still useful without audio. A small helper that enables or disables _playPause, _stop and _seekBar fits the code better. I call it with "_mediaPlayer != null" right after each create: once at the end of setListeners for the constructor's player, and once in onItemSelected after the listeners are attached. When the controls are disabled, the helper also resets the play/pause icon to play_normal and the seek bar progress to 0. Otherwise a pause icon or a thumb position left from the previous language would still show. A Toast would need a new import and a text this class has nowhere else, so greying out the controls is the quieter and more local choice.

Take an entry whose audio URL points at a file that does not exist. Today create returns null, the play button and seek bar look active, and neither does anything. With the change the three controls are disabled, the icon shows play and the progress is 0. If the user then picks an entry with valid audio, create returns a player and the controls are enabled again. The enabled case leaves the icon alone, as it does now. The polling loop already skips a null player, so it needs no change.

A test should select a broken-audio entry and check that isEnabled() is false on all three controls, then select a working entry and check they are enabled again. Whether the ImageButton drawables show a distinct disabled look probably depends on their selectors and still has to be checked.

@@ -193,6 +193,9 @@
 					_mediaPlayer.setOnCompletionListener(MultiLingView.this);
 					_mediaPlayer.setOnErrorListener(MultiLingView.this);
 				}
+				// A missing or unreadable audio file makes create return null; the controls are
+				// disabled so taps do not silently do nothing for this language.
+				setAudioControlsEnabled(_mediaPlayer != null);
 			}
 
 			@Override
@@ -208,6 +211,23 @@
 		if(_mediaPlayer != null){
 			_mediaPlayer.setOnCompletionListener(this);
 			_mediaPlayer.setOnErrorListener(this);
+		}
+		setAudioControlsEnabled(_mediaPlayer != null);
+	}
+
+	/**
+	 * Enables the playback controls only when a player exists, so a language whose audio could
+	 * not be loaded still shows its text but with play, stop and the seek bar unavailable.
+	 * @param enabled
+	 */
+	private void setAudioControlsEnabled(boolean enabled)
+	{
+		_playPause.setEnabled(enabled);
+		_stop.setEnabled(enabled);
+		_seekBar.setEnabled(enabled);
+		if(!enabled){
+			_playPause.setImageResource(R.drawable.play_normal);
+			_seekBar.setProgress(0);
 		}
 	}
 
